A voice message row can go on receiving playback updates for a message it no longer shows. When a row is reused for another message, its listener stays with the media controller under the previous message's key, and leaving the window does not withdraw it either. A row given a different controller after binding also keeps its old playback state. Rows should follow only the message they currently show, stop listening when they leave the window, and catch up when they return or get another controller. A row must never withdraw a listener belonging to another row. Click behaviour stays unchanged.

Binding a voice row does two things with the shared controller. For the active message it calls registerListener with the key of the cell's talk info and the cell's playbackListener. For a message that is not active it sets the cell to IDLE and removes whatever listenerMap holds under that message's key. Both act on the message that has just been bound, because voiceCell.setTalkInfo(talk) has already replaced the previous one by then.

That order is the cause of the problem. Once the cell holds the new talk info, nothing in the binding remembers which key the row was registered under before. The removal in the idle branch looks like cleanup, but it cleans the new key, under which this row has usually stored nothing, and leaves the old key alone.

Take a row showing the message with key "a", which is playing, so listenerMap holds "a" mapped to this cell's listener. The row is then bound to the message with key "b". Today the idle branch runs map.remove("b"), which removes nothing, and "a" still maps to the same listener. Updates for "a" then probably reach a cell that displays "b". With the change, the entry under "a" goes before the cell takes the new talk info, the cell becomes idle for "b", and the map holds nothing from this row.

The fix therefore has to act before voiceCell.setTalkInfo. I considered remembering the registered key in a field of the row, but that only knows about registrations the row makes itself. The cell probably registers its own listener when the user taps play, and a field here would miss that. Asking the cell which message it still holds, and deriving the key from it, covers both routes without extra state to keep in step.

Removing by key alone is not safe once the old key is involved. Suppose message "a" moves to a second row, which is bound first and stores its own listener under "a", and only afterwards is the first row bound to "b". An unconditional map.remove("a") from the first row would silence the second row, which is the one now showing the playing message. So I compare the stored value with this cell's playbackListener and remove only on identity. In this example the two listeners differ, and the second row's entry stays.

I want the same rule in the idle branch, so that there is one way to withdraw a listener. That narrows what the branch does: today it drops any listener under the key, and afterwards only this row's own. The identity check rests on registerListener storing the listener object as it is given, not inside a wrapper. That still has to be checked in the controller, because with a wrapper the comparison would never match and nothing would be withdrawn.

Rebinding is not the only way a row stops showing a message. A row that is scrolled away or discarded may never be bound again, and its listener would keep the cell reachable from the shared controller. Withdrawing in onDetachedFromWindow closes that gap. It needs a counterpart, since a list can detach a row and attach it again without binding it, and such a row would return deaf to updates. Matching the state again in onAttachedToWindow restores the registration if the message is still active and sets the cell idle if playback has moved on meanwhile.

For that the matching has to be callable outside binding, so it becomes a method of its own. The work inside it stays in place, and the clickability decision moves up to directly after the call. The order a caller observes is therefore the same: the playback state is settled first, then setClickEnable receives the filter's answer or, without a filter, whether the container differs from 2. Attaching does not touch clickability at all.

The controller setter has a related hole. It only hands the controller to the cell, so replacing it on a bound row leaves the listener in the old controller and the cell in a state taken from the old one. I withdraw before the swap and match afterwards, but only when the controller really differs. An adapter probably passes the same controller on every bind, and that call should stay as cheap as it is now. Passing null to a bound row with a key ends in the existing branch where a cell without a controller shows idle.

The empty cases need little. A fresh row has no talk info, so withdrawing returns early and matching leaves the cell untouched, which makes setting the controller before the first bind harmless. A missing key or a null listenerMap means there is nothing to withdraw. Rebinding the same active message withdraws the listener and registers it again within one call. A bind normally happens before attachment, so the first attach repeats the matching; that is the same registration under the same key and should do no harm.

One limit remains. The old key is derived from the talk info at the time of withdrawal, so if a message's key can change while a row shows it, an entry under the earlier key would survive. I accept that here, since searching the whole map by value on every bind seems out of proportion.

Tests should pin the map's contents. Binding active "a" and then "b" leaves no entry for "a"; with a second row registered under "a" in between, that row's listener survives. Detaching the active row empties its entry, and reattaching restores it, or gives IDLE if another message has become active. Swapping controllers on a bound row moves the listener from the old one to the new one when its message is active there. A check that clickability is unaffected for container 2 and for a set filter completes it.

@@ -2,7 +2,10 @@
  * Chat list row for a voice message: it inflates the audio layout into itself and finds the voice
  * cell. On each setTalkInfo it binds the message, picks the cell's owner side, matches the cell's
  * playback state to the shared media controller and decides whether the cell can be clicked. A
- * click filter set before binding replaces the default clickability rule.
+ * click filter set before binding replaces the default clickability rule. The row leaves its
+ * playback listener with the controller only for the message it shows: the listener is withdrawn
+ * when the row is bound again, changes controllers or leaves the window, and the playback state is
+ * matched again when the row returns to the window or gets another controller.
  */
 package o;
 
@@ -38,7 +41,15 @@
     }
 
     public final void setMediaController(VoiceMediaController mpController) {
+        // A row that changes controllers leaves the old one and follows the new one at once.
+        boolean changed = this.voiceCell.mediaController != mpController;
+        if (changed) {
+            releaseListener();
+        }
         this.voiceCell.setMediaController(mpController);
+        if (changed) {
+            syncPlaybackState();
+        }
     }
 
     public final void setIOnChatAudioListener(ClickFilter f) {
@@ -48,6 +59,8 @@
     @Override
     public final void setTalkInfo(TalkInfo talk, ChatItemContext idx, int ownerType) {
         super.setTalkInfo(talk, idx, ownerType);
+        // The cell still holds the previous message here, so its listener can be found by key.
+        releaseListener();
         this.voiceCell.setTalkInfo(talk);
         this.voiceCell.setVisibility(View.VISIBLE);
         // Owner type 1 maps to cell owner 0; every other value maps to 1.
@@ -56,7 +69,16 @@
         } else {
             this.voiceCell.setOwner(1);
         }
-        // Sync the cell's playback state with the shared media controller
+        syncPlaybackState();
+        // A set filter decides clickability; without one, the cell is clickable unless the
+        // message's container value is 2.
+        boolean clickable = this.filter != null ? this.filter.accept(talk) : talk.getContainer() != 2;
+        this.voiceCell.setClickEnable(clickable);
+    }
+
+    // Syncs the cell's playback state with the shared media controller for the message the cell
+    // holds, and registers or withdraws the cell's listener to match.
+    private void syncPlaybackState() {
         VoiceMessageCell cell = this.voiceCell;
         // If the cell holds no talk info, or no media key comes from it, the playback state is
         // left untouched.
@@ -81,16 +103,11 @@
                         cell.mediaController.registerListener(VoiceMediaController.getMediaKey(cell.talkInfo),
                                 cell.playbackListener);
                     } else {
-                        // A different message is active, so the cell goes idle and any listener
-                        // stored under its key is removed from the controller's map.
+                        // This message is not the active one, so the cell goes idle and its own
+                        // listener is taken out of the controller's map.
                         cell.state = VoiceMessageCell.STATE.IDLE;
                         cell.updateControls();
-                        VoiceMediaController activeController = cell.mediaController;
-                        String cellKey = VoiceMediaController.getMediaKey(cell.talkInfo);
-                        AbstractMap map = activeController.listenerMap;
-                        if (map != null) {
-                            map.remove(cellKey);
-                        }
+                        releaseListener();
                     }
                 } else {
                     // Without a controller the cell can only show idle.
@@ -99,16 +116,40 @@
                 }
             }
         }
-        // A set filter decides clickability; without one, the cell is clickable unless the
-        // message's container value is 2.
-        boolean clickable = this.filter != null ? this.filter.accept(talk) : talk.getContainer() != 2;
-        this.voiceCell.setClickEnable(clickable);
+    }
+
+    // Takes the cell's listener out of the controller's map for the message the cell holds. A
+    // listener that another row has stored under the same key stays in place.
+    private void releaseListener() {
+        VoiceMessageCell cell = this.voiceCell;
+        VoiceMediaController controller = cell.mediaController;
+        if (cell.talkInfo == null || controller == null) {
+            return;
+        }
+        String key = VoiceMediaController.getMediaKey(cell.talkInfo);
+        AbstractMap map = controller.listenerMap;
+        if (key != null && map != null && map.get(key) == cell.playbackListener) {
+            map.remove(key);
+        }
     }
 
     public final void setTypeFace(Typeface typeface) {
         this.voiceCell.setTypeface(typeface);
     }
 
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row can come back without being bound again, and playback may have moved on meanwhile.
+        syncPlaybackState();
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        releaseListener();
+        super.onDetachedFromWindow();
+    }
+
     public static interface ClickFilter {
         boolean accept(TalkInfo talk);
     }
